The field setup editor tests check bad input in only a few spots: a bad longitude and latitude word, a negative or non-numeric rectangle length, out-of-range spacings and an over-range polarization. Many other edges go unchecked: clicking delete while only one source exists, delete all on an already blank list, a source file whose first data row is bad, latitudes past the poles, the rectangle's short side, velocity and redshift words, a negative polarization, and negative or non-numeric circle and ellipse sizes. Each of these should be rejected or ignored and leave the goal unchanged, and the tests should pin that down.

The existing tests already follow one pattern for bad input. They type a value the widget should refuse, then assert that the model still holds the last good value. The rectangle length gets "-5" and "six" and still reads 60. A latitude of "north" leaves 0. A polarization of 150 leaves 0 in the model and "0.0" in the field. The pattern is sound but covers only some widgets. Several equally likely mistakes by a user are never tried, so a regression in any of those validators would pass the suite unnoticed. I want to widen the coverage without changing what the current assertions demand.

The add, clone and delete test starts by asserting that the delete button is disabled with one source, and ends by asserting the same after delete all. It never checks what happens if delete is clicked anyway while disabled. It also never checks a second delete all on a list that already holds only the blank source. Swing's doClick on a disabled button fires no action, because the button model refuses to arm or press while disabled. Clicking it and then asserting that the single blank source and the single tab are still there is therefore a firm check. It proves the guard is the enabled state and not some later accident. At the end, a second delete all should leave List.of("") again, one tab, and delete still disabled. That pins down that "delete all" cannot go below one source. An empty source list would be the dangerous case here, since the selected tab index would then be meaningless.

For loading, the current test puts the bad row seventh, after two good rows, and expects one report naming "line 7" and the bad value "fast". It also expects the later "late" row to be skipped. The edge it leaves open is a bad row at the very start. By the same rule, nothing should load, one report should name "line 1", and the blank starting source should stay as the only one. I model the new file on the second chooser test, which has no header lines, so its first data row really is line 1. Loading goes through answering with "OK" as the existing test does. I pass true, as that test does, which keeps the blank source ahead of loaded rows. After the load I check that names() is List.of(""), there is one tab, index 0 is selected and delete is disabled. A loader that appended a half-built source or selected a nonexistent tab would fail here.

In the target form test, the last lines after the redshift and Doppler changes leave the velocity at 0.1 redshift, m/s as its unit and about 29979.2458 km/s. Typing "fast" into the velocity value field should be refused and leave those figures alone. The same goes for "abc" in the redshift field. A negative polarization, "-10", is the other side of the 150 check already there. The model should keep 0 and the text should reset to "0.0", matching the existing assertion.

In the coordinate test, "north" checks only a non-numeric latitude. A sexagesimal latitude past the pole is the more realistic error. "91:00:00" and "-90:00:01" are both outside plus or minus 90 degrees and should leave the latitude at 0. I put these before the existing assertions on longitude 15 and latitude 0, so those assertions now also cover the new inputs. I deliberately do not type a valid latitude afterwards. The test later switches to galactic and relies on the converted longitude moving more than a degree from 15, and changing the stored declination would change that conversion.

The rectangle part of that test checks only the long side. The short side goes through a separate ValueUnitPairEditor keyed by RectangleModel.SHORT_VALUE, so it has its own parse path. I set it to 30, then type "-5" and "six", and assert that the short side is still 30 and the long side still 60. The last assertion guards against a refused short value disturbing the long one.

For the circle, I refetch the radius editor through subView with cm.radiusValueFID and type "-45" and "wide", and the radius should stay 45. For the ellipse, the semi-major axis gets "-20" and "twenty" and should stay 20. I leave the position angle alone. A negative angle may well be a legal orientation, and asserting its rejection would claim something the code probably does not promise.

Two examples show what changes. Today, if a latitude validator only checked that its input parses and not that it lies in range, typing "91:00:00" would store 91 degrees and no test would notice. With the new lines, the assertion that latitude stays 0 fails at once. Similarly, if delete all on a single blank source emptied the array, names() would give an empty list instead of List.of(""), and the new end-of-test assertion would catch it.

I considered adding a shared helper that types a series of bad strings and asserts an unchanged value. Each widget, though, reads its value back through a different getter and unit, such as getContent, getContentInDeg or getContentInUnits. A helper would need a supplier and tolerance at every call, which is no clearer than the plain type-then-assert lines the file already uses. I keep the existing style.

Most of the new checks run inside onEdt, like everything else that touches widgets. Only the new load test writes its file and calls answering off the event thread, exactly as the existing load test does.

None of the existing assertions is loosened or dropped. The coordinate assertions on 15 and 0 now run after more input than before, which makes them stronger. No production code changes, so all other behaviour stays as it is. If any of these new checks fails, it reveals a validator that accepts something it should refuse, which is exactly what the task is about.

No new imports are needed. Every type used here, including Path, Files, List, JButton, ValueUnitPairEditor, View, JTextField and the various models, is already imported and used in this file.

@@ -117,6 +117,11 @@
             JButton delete = button(FieldSetupEditor.FID_DELETE_SOURCE_BUTTON);
             // With only the goal's starting source, the delete button is disabled.
             assertFalse(delete.isEnabled());
+            // A click on the disabled delete button does nothing, so the only source and its tab
+            // are still there.
+            delete.doClick();
+            assertEquals(List.of(""), names());
+            assertEquals(1, editor.getTargetTabbedPane().getTabCount());
             button(FieldSetupEditor.FID_ADD_SOURCE_BUTTON).doClick();
             assertEquals(2, sg.getTargetParametersCount());
             // The added source's tab, index 1, becomes the selected one.
@@ -143,6 +148,12 @@
             // again.
             assertEquals(List.of(""), names());
             assertFalse(delete.isEnabled());
+            // Delete all on a list that holds only the blank source leaves it as it is, never an
+            // empty list.
+            button(FieldSetupEditor.FID_DELETE_ALL_BUTTON).doClick();
+            assertEquals(List.of(""), names());
+            assertEquals(1, editor.getTargetTabbedPane().getTabCount());
+            assertFalse(delete.isEnabled());
         });
     }
 
@@ -180,6 +191,27 @@
         // The third line of the degree export holds m31. Its RA of 00h42m44.311s is 0.712309 h ×
         // 15 = 10.6846°, and its Dec of 41°16'09.408" is 41 + 16/60 + 9.408/3600 = 41.2692°.
         assertTrue(Files.readAllLines(positions.toPath()).get(2).matches("m31, 10\\.6846\\d*, 41\\.2692\\d*"));
+    }
+
+    @Test
+    void aBadFirstRowLoadsNothingAndLeavesTheBlankSource(@TempDir Path dir) throws Exception {
+        Path in = dir.resolve("bad.txt");
+        Files.writeString(in, String.join("\n",
+                "first, 01:00:00, 10:00:00, quick, 0, 0, lsrk, RADIO, 1, 1, 0, 0, 1, 0, 0",
+                "next, 02:00:00, 10:00:00, 0, 0, 0, lsrk, RADIO, 1, 1, 0, 0, 1, 0, 0"));
+        // The very first row is bad, so the one report names line 1, and like "late" above the
+        // good row after it is not loaded either.
+        List<String> reports = answering("OK", () -> editor.getModel().loadFromFile(in.toFile(), true));
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).contains("line 1") && reports.get(0).contains("quick"), reports.get(0));
+        onEdt(() -> {
+            // Only the blank starting source is left, its tab stays selected, and delete stays
+            // disabled.
+            assertEquals(List.of(""), names());
+            assertEquals(1, editor.getTargetTabbedPane().getTabCount());
+            assertEquals(0, editor.getTargetTabbedPane().getSelectedIndex());
+            assertFalse(button(FieldSetupEditor.FID_DELETE_SOURCE_BUTTON).isEnabled());
+        });
     }
 
     @Test
@@ -317,6 +349,18 @@
             // reset to "0.0".
             assertEquals(0, tp.getExpectedProperties().getDesiredPolarizationPercentage(), 0);
             assertEquals("0.0", polarization.getText());
+            // A negative polarization is out of range too and is treated the same way.
+            type(polarization, "-10");
+            assertEquals(0, tp.getExpectedProperties().getDesiredPolarizationPercentage(), 0);
+            assertEquals("0.0", polarization.getText());
+
+            // Words typed for the velocity or the redshift are refused, so the optical velocity,
+            // its m/s unit and the redshift of 0.1 all stay.
+            type(velocity.getComponent(AbstractTargetEditor.FID_SOURCEVELOCITY_VALUE), "fast");
+            type(velocity.getComponent(AbstractTargetEditor.FID_SOURCEVELOCITY_REDSHIFT), "abc");
+            assertEquals(29979.2458, v.getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S), 1e-3);
+            assertEquals(Speed.UNIT_M_S, v.getCenterVelocity().getUnit());
+            assertEquals(0.1, v.asRedshift(), 1e-9);
         });
     }
 
@@ -329,6 +373,9 @@
             type(lon, "01:00:00");
             type(lon, "25:00:00");
             type(coords.getComponent(SkyCoordsModel.FID_LAT), "north");
+            // Latitudes just past either pole are refused as well, so the latitude stays 0.
+            type(coords.getComponent(SkyCoordsModel.FID_LAT), "91:00:00");
+            type(coords.getComponent(SkyCoordsModel.FID_LAT), "-90:00:01");
             assertEquals(15, tp.getSourceCoordinates().getLongitude().getContentInDeg(), 1e-9);
             assertEquals(0, tp.getSourceCoordinates().getLatitude().getContentInDeg(), 0);
             ((JComboBox<?>) coords.getComponent(SkyCoordsModel.FID_SYS)).setSelectedItem(SkyCoordinates.SYSTEM_GALACTIC);
@@ -353,6 +400,14 @@
             type(length.getInput(), "six");
             // A negative length and a non-numeric one are both refused, so the rectangle keeps 60.
             assertEquals(60, tp.getSingleRectangle().getLong().getContent(), 0);
+            ValueUnitPairEditor width = subView(rectangle, ValueUnitPairEditor.class, RectangleModel.SHORT_VALUE);
+            type(width.getInput(), "30");
+            type(width.getInput(), "-5");
+            type(width.getInput(), "six");
+            // The short side refuses the same inputs and keeps 30, and the long side is not
+            // disturbed by them.
+            assertEquals(30, tp.getSingleRectangle().getShort().getContent(), 0);
+            assertEquals(60, tp.getSingleRectangle().getLong().getContent(), 0);
         });
     }
 
@@ -395,6 +450,11 @@
             type(subView(ce, ValueUnitPairEditor.class, cm.radiusValueFID).getInput(), "45");
             assertEquals("core", circle.getName());
             assertEquals(45, circle.getRadius().getContent(), 0);
+            // A negative radius and a non-numeric one are refused, so the circle keeps 45.
+            ValueUnitPairEditor radius = subView(ce, ValueUnitPairEditor.class, cm.radiusValueFID);
+            type(radius.getInput(), "-45");
+            type(radius.getInput(), "wide");
+            assertEquals(45, circle.getRadius().getContent(), 0);
 
             tp.removeField(circle);
             Ellipse ellipse = Ellipse.createEllipse();
@@ -407,6 +467,12 @@
             type(subView(ee, ValueUnitPairEditor.class, em.paMajorValueFID).getInput(), "30");
             assertEquals(20, ellipse.getSemiMajor().getContent(), 0);
             assertEquals(30, ellipse.getPAMajor().getContent(), 0);
+            // A negative semi-major axis and a non-numeric one are refused, so the ellipse keeps
+            // 20.
+            ValueUnitPairEditor semiMajor = subView(ee, ValueUnitPairEditor.class, em.semiMajorValueFID);
+            type(semiMajor.getInput(), "-20");
+            type(semiMajor.getInput(), "twenty");
+            assertEquals(20, ellipse.getSemiMajor().getContent(), 0);
 
             tp.removeField(ellipse);
             Polygon polygon = Polygon.createPolygon();
